A participant carries its guardians as a nested list, and each guardian can have guardians of their own. The class only exposes the first level. Anyone who needs the whole chain, or who wants to know whether a given user is responsible for a participant, has to write the recursion again and handle missing lists and repeated people.

Please let callers list the guardians of all levels without duplicates, look one up by userId, and see how many levels away that person is. Nearer guardians should come first. The JSON format and existing behaviour must stay as they are.

The guardians property is a nullable List<ParticipantDTO>, and its KDoc says that each guardian may carry its own guardians and wards. The type is therefore a tree, but the property itself hands out only the direct children of that tree. A caller who asks whether a certain user is a guardian of this participant gets a complete answer only if the user sits on the first level. For anything deeper, the caller has to recurse, treat a null list as empty at each step, and decide what to do when the same person turns up twice.

That recursion belongs next to the data. The class defines the nesting, so it is the right place to define what "all guardians" means. If each caller writes its own walk, two of them can easily disagree, for example on whether a shared grandparent counts once or twice. I want one definition of the order and one definition of when two entries are the same person.

For identity I have to choose between id, userId and full equality. The KDoc on id says that two records with the same userId but a different id are unequal, so one user can evidently appear as several records. Full equality also takes in the nested lists, so two copies of one guardian differ as soon as one of them carries less nested data. I therefore go by userId, and the comments on both properties should say so. The drawback is that userId is nullable. Entries without one cannot be told apart, so I keep all of them in the listing instead of collapsing them into one.

For the order I choose level by level over depth first. A depth-first walk would list the guardians of the first guardian before the second direct guardian, which is an odd result for somebody who wants the closest people first. Going by level also makes the lookup return the nearest match, and it gives the distance almost for free as the position of the level. I build the levels in one private helper, guardianLevels, as a lazy sequence that ends before the first empty level. The three public functions sit on top of it, so they cannot drift apart in how they walk.

The first example is a participant with direct guardians g1 and g2, where each of them lists g3 as their own guardian. Today guardians returns g1 and g2, and a search of that list for g3 finds nothing. With the new functions, allGuardians() returns g1, g2 and g3 in that order, with g3 present once. findGuardian("g3") returns the record nested under g1, because that one is reached first, and guardianLevelOf("g3") returns 2. For g1 the level is 1, and for an unknown userId both lookups return null.

The second example is a participant whose guardians is null, which is the property's default value. Reading the property today gives null, and the caller has to deal with it. The helper turns that null into an empty first level, so the sequence yields nothing. allGuardians() then returns an empty list, and the two lookups return null. An empty list in guardians gives the same results, so callers of the new functions need not distinguish the two cases. The property itself still returns null or the empty list as before.

Duplicates need some care. Suppose g1 is a direct guardian without nested guardians, and a second record of g1 under g2 does carry some. If I dropped the second record before descending, the people below it would be lost. So I remove duplicates only from the final listing, while the levels keep every record and the walk goes through all of them. The price is that a repeated subtree is walked again. That seems acceptable to me, because these trees are probably small and the lookups stop at the first level that matches.

The walk ends only if the nesting is finite. The properties are read-only and start as null, so the values presumably come from parsed JSON, and a JSON document cannot contain itself. I therefore add no protection against cycles.

The JSON must not change. The new members are functions, not properties, so they have no backing field that Gson could read or write, and the existing annotations keep their names. Other code is not disturbed either: MessageDTO and ReadReceiptDTO hash participants, and the two name formatters take a ParticipantDTO as their argument. None of that depends on which extra functions the class has. I leave wards out, because they are WardsDTO values and the request is only about guardians.

A test should parse a small document with a shared second-level guardian and check the exact order of the listing, the single entry for that person, and the level of 2. It should also cover a guardian who is both direct and nested, expecting level 1 and the direct record. Two guardians without a userId should both stay in the listing. A missing guardians field should give an empty list and two null lookups. Finally, a repeated guardian whose second record has nested guardians should still contribute those people.

@@ -2,7 +2,8 @@
  * Describes a chat participant: identity, name, contact and avatar fields, a type string and the
  * people linked to them. A participant can hold guardians, which are themselves ParticipantDTO
  * values, and wards, which use the smaller WardsDTO shape. equals, hashCode and toString walk
- * these nested lists, so their cost grows with how deeply guardians nest.
+ * these nested lists, so their cost grows with how deeply guardians nest. Guardians of all levels
+ * can be listed with allGuardians, or searched by userId with findGuardian and guardianLevelOf.
  */
 package app.chat.dto
 
@@ -12,7 +13,7 @@
 
     /**
      * Kept apart from userId and compared separately, so two records with the same userId but
-     * different id are unequal.
+     * different id are unequal. Guardian lookups ignore this field and go by userId.
      */
     @SerializedName("id")
     val id: String? = null
@@ -35,18 +36,58 @@
     @SerializedName(value = "entityType", alternate = ["participantType"])
     val participantType: String? = null
 
+    /**
+     * Identifies the person when guardians are searched or listed: records that share a userId
+     * count as the same guardian there, even if their other fields differ.
+     */
     @SerializedName("userId")
     val userId: String? = null
 
     /**
      * Recursive: each guardian may carry its own guardians and wards, and all of them take part in
-     * equality and hashing.
+     * equality and hashing. This list holds only the first level; allGuardians covers the levels
+     * below it as well.
      */
     @SerializedName("guardians")
     val guardians: List<ParticipantDTO>? = null
 
     @SerializedName("wards")
     val wards: List<WardsDTO>? = null
+
+    /**
+     * Lists the guardians of every level: this participant's own guardians first, then the
+     * guardians of those, and so on. The list is empty when there are none.
+     *
+     * A person who is reached more than once is listed once, at the nearest level. Guardians
+     * without a userId cannot be told apart, so all of them are kept.
+     */
+    fun allGuardians(): List<ParticipantDTO> {
+        val seenUserIds = mutableSetOf<String>()
+        return guardianLevels()
+            .flatten()
+            .filter { guardian -> guardian.userId == null || seenUserIds.add(guardian.userId) }
+            .toList()
+    }
+
+    /**
+     * Returns the nearest guardian with the given userId, or null when no level has one.
+     */
+    fun findGuardian(userId: String): ParticipantDTO? {
+        return guardianLevels()
+            .flatten()
+            .firstOrNull { guardian -> guardian.userId == userId }
+    }
+
+    /**
+     * Returns how many levels away the guardian with the given userId is: 1 for a direct guardian,
+     * 2 for a guardian of a guardian, and so on. Returns null when no level has one.
+     */
+    fun guardianLevelOf(userId: String): Int? {
+        val index = guardianLevels().indexOfFirst { level ->
+            level.any { guardian -> guardian.userId == userId }
+        }
+        return if (index >= 0) index + 1 else null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,4 +134,14 @@
                 "wards=$wards" +
                 ")"
     }
+
+    /**
+     * Yields one list per guardian level, nearest first, and ends before the first empty level.
+     * Repeated people are kept, because only one of their records may carry further guardians.
+     */
+    private fun guardianLevels(): Sequence<List<ParticipantDTO>> {
+        return generateSequence(guardians.orEmpty()) { level ->
+            level.flatMap { guardian -> guardian.guardians.orEmpty() }
+        }.takeWhile { level -> level.isNotEmpty() }
+    }
 }
